The contact list's letter sidebar does nothing when the user touches a letter that no contact starts with. The adapter reports "no position" for that letter, so touching "C" when there are only "A" and "D" contacts leaves the list where it is. The index should behave like a normal alphabet index instead: a missing letter jumps to the nearest group after it, or to the nearest group before it when nothing follows. The index lookups should also tolerate section and row numbers outside the valid range rather than crashing.

The adapter implements SectionIndexer, and the sidebar uses it to move the list. `getPositionForSection` scans the rows for the first one whose header equals `Sidebar.SECTIONS[section]`. If it finds none, it returns -1, and its Javadoc says so. `getSectionForPosition` goes the other way: it looks up the row's header in `SECTIONS` and falls back to 0 when the header is empty or not in the array. The new-friends row, whose header is "", is the case that comment names.

The weak spot is the -1. A contact list rarely has a name for every letter, so many sidebar letters have no group. The sidebar probably treats -1 as "nothing to do" and leaves the list alone. From the user's side, a good part of the sidebar is dead: they drag to "C", nothing moves, and they cannot tell whether the touch registered. Alphabet indexes normally land the user where that letter would be, which is at the start of the next group.

A second, smaller weakness is range checking. Both methods index directly with the number they receive. `Sidebar.SECTIONS[section]` throws for a negative section or one past the end. `getItem(position)` throws for a position past the list, and for any position at all on an empty list. The SectionIndexer contract expects out-of-range arguments to be clipped, not to crash, and a sidebar touch computed from a finger position can easily land one step outside.

For the fallback, I considered the shortcut the existing loop seems to invite: return the first row whose letter ranks at or after the requested section. That only works if the rows are ordered exactly as `SECTIONS` is. The class comment promises only that equal headers sit next to each other, not that the groups follow the sidebar's order.

So I keep the exact lookup as it is and move it into a small helper, `firstPositionOfSection`, that returns the first row of a given section or -1. `getPositionForSection` tries the requested section first. If that finds nothing, it walks `SECTIONS` forward from the next index and returns the first group that exists. If nothing exists after, it walks backward from the previous index. This makes the result independent of row order. When the letter exists, the result is exactly the same row as today.

The cost is up to `SECTIONS.length` scans of the list in the worst case. For a contact list that is negligible, and it runs once per sidebar touch, not per frame of scrolling. I am not adding a precomputed table, because keeping it in step with the data would need another hook on every data change.

The method still returns -1 in the cases where there really is nowhere to go. One is an empty `SECTIONS`. The other is a list with no row whose header is in `SECTIONS`, such as an empty list or one holding only the new-friends row. The Javadoc needs rewriting to state the new rule, since "没有时为-1" is no longer true for a missing letter. The class comment also gets a sentence about missing letters landing on the nearest group.

Before the lookup, the section is clipped to between 0 and `SECTIONS.length - 1`. The empty-array check comes first because clipping would otherwise produce 0, which is out of range for an empty array.

For `getSectionForPosition`, I move the header-to-index scan into a second helper, `sectionOf`, which returns the index in `SECTIONS` or -1. The public method first returns 0 if the adapter is empty, then clips the position to between 0 and `getCount() - 1`, then calls `sectionOf`. The fallback for an empty or unknown header stays 0, exactly as today, so the new-friends row keeps reporting section 0. I considered letting that row borrow the section of the next lettered row. I rejected it because it would change what the sidebar probably highlights at the top of the list, and the task does not ask for that.

Here is an example, assuming `SECTIONS` holds the letters in alphabetical order. The rows are the new-friends row with "", then "A", "A", "D". Asking for the section of "C" currently returns -1. With the change, "C" has no rows, the forward walk reaches "D", and the result is 3. Asking for "Z" currently also returns -1. With the change, the forward walk finds nothing past "Z", the backward walk reaches "D" first, and the result is 3 again. Asking for "A" returns 1 both before and after.

A second example covers range handling. `getSectionForPosition(7)` on those four rows currently throws an IndexOutOfBoundsException from `getItem`. With the change, the position is clipped to 3 and the method returns the index of "D". `getPositionForSection(-2)` currently throws from the array access; with the change it is clipped to section 0. On an empty list, `getSectionForPosition(0)` currently throws and afterwards returns 0.

Callers construct the adapter with `R.layout.row_contact`, the list and the sidebar, and the constructor is untouched, so those call sites compile and behave as before. The visible difference for them is only that `getPositionForSection` now rarely returns -1. If the sidebar code handles -1 specially, that handling still works in the cases that remain, but that code is worth checking to confirm it does nothing else with the result.

A test should cover several cases. An exact letter still returns its first row, even when a later group appears earlier in the list. A missing letter returns the nearest following group, and the last missing letters return the nearest preceding one. A list without lettered rows still yields -1. Out-of-range sections and positions are clipped. The new-friends row maps to section 0.

@@ -3,6 +3,8 @@
  * It also lets a sidebar jump to a letter through the SectionIndexer methods. The rows must
  * already be ordered so that equal headers sit next to each other, because getView compares each
  * row only with the row before it. Both section lookups scan linearly against Sidebar.SECTIONS.
+ * A sidebar letter that no contact starts with jumps to the nearest group after it, or to the
+ * nearest group before it when none follows, so no letter on the sidebar is a dead touch.
  * The special new-friends row gets a fixed icon and an unread badge instead of a remote avatar.
  */
 package com.cyroza.fxbim.adapter;
@@ -89,10 +91,68 @@
 	}
 
 	/**
-	 * 该字母分组第一项的位置，没有时为-1
+	 * 该字母分组第一项的位置；没有该字母时为其后最近分组的第一项，其后没有时为其前最近分组的第一项，
+	 * 列表中没有任何字母分组时为-1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (Sidebar.SECTIONS.length == 0) {
+			return -1;
+		}
+		// Out-of-range sections are clipped, as the SectionIndexer contract asks.
+		section = Math.max(0, Math.min(section, Sidebar.SECTIONS.length - 1));
+		int exact = firstPositionOfSection(section);
+		if (exact >= 0) {
+			return exact;
+		}
+		// No row carries this letter: land on the nearest group after it, e.g. "C" goes to the
+		// "D" group when there are no "C" contacts, and only when no later group exists on the
+		// nearest one before it. Walking SECTIONS keeps this independent of the row order.
+		for (int s = section + 1; s < Sidebar.SECTIONS.length; s++) {
+			int position = firstPositionOfSection(s);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int s = section - 1; s >= 0; s--) {
+			int position = firstPositionOfSection(s);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clipped to the first or last row.
+		position = Math.max(0, Math.min(position, count - 1));
+		// Maps a row back to its letter's index in SECTIONS; a header that is empty or not in
+		// SECTIONS (such as the new-friends row's "") falls back to 0.
+		int section = sectionOf(getItem(position).getHeader());
+		return section >= 0 ? section : 0;
+	}
+
+	/**
+	 * 首字母在Sidebar.SECTIONS中的下标，不在其中时为-1
+	 */
+	private int sectionOf(String header) {
+		for (int i = 0; i < Sidebar.SECTIONS.length; i++) {
+			if (Sidebar.SECTIONS[i].equals(header)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 首字母为Sidebar.SECTIONS[section]的第一行，没有时为-1
+	 */
+	private int firstPositionOfSection(int section) {
 		// Returns the first row whose header equals the section letter, so the sidebar lands at
 		// the top of the group.
 		for (int i = 0; i < getCount(); i++) {
@@ -102,16 +162,4 @@
 		}
 		return -1;
 	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		// Maps a row back to its letter's index in SECTIONS; a header that is empty or not in
-		// SECTIONS (such as the new-friends row's "") falls back to 0.
-		for (int i = 0; i < Sidebar.SECTIONS.length; i++) {
-			if (Sidebar.SECTIONS[i].equals(getItem(position).getHeader())) {
-				return i;
-			}
-		}
-		return 0;
-	}
 }
